PolicyTree repeats the same bookkeeping in several places. Both child-adding methods copy the steps that link a new node to its parent and to its level. Three methods repeat the same "unlink from the parent's children if there is a parent" lines. Two methods repeat the cast-heavy expression that fetches the root, and level lookup uses a two-branch condition that is harder to read than it needs to be. Because the tree and the per-depth lists must always agree, each piece of bookkeeping should live in one place. Callers must see exactly the same results, ordering and failures as today.

The class keeps every node in two places at once: in its parent's children list and in the per-depth list held in `levels`. Its correctness rests on those two views staying in step. The code that keeps them in step is written out by hand wherever it is needed, and that is where the weakness lies. Any future fix to the linking rules would have to be made in several places, and a missed copy would quietly let the two structures drift apart.

The clearest duplicate is the pair `addChild` and `addChildWithExpectedSet`. They differ only in which `PolicyNode` constructor they call, one with a single expected `ObjectID`, the other with a `List` of them. After construction, both bodies run the same steps in the same order: set the depth to the parent's depth plus one, set the parent, append to the parent's children, then fetch or create the level and append there. Each also declares `childNode` as null and assigns it on the next line, which adds nothing. The explanatory comment about `getOrCreateLevel` appending at most one level sits only in `addChild`, even though the same constraint applies to the sibling method.

I will move the shared steps into a private method that takes the parent and an already constructed child. Each public method then shrinks to one line that builds its node and hands it over. The comment about the depth limit moves into the helper, where it covers both callers. The order of operations stays exactly the same: construct, set depth, set parent, add to children, add to level. The public signatures, which other code calls with both forms, do not change.

The second duplicate is the parent-unlink idiom: if the parent is non-null, cast its children to `List` and remove the node. It appears in `removeNode`, in the matching branch of `removeNodesWithPolicy`, and in the childless branch of `prune`. In the last two it always directly follows `snip.remove()` on the level iterator. I will add one private method that does only the parent unlink, for `removeNode`, and one that calls `remove()` on the given iterator and then does the parent unlink, for the two loops. I considered a single helper that takes a level and a condition and runs the whole loop. With raw collections and no functional interfaces in this style of code, that would need an extra interface or class only to express "has this policy" versus "has no children", and it would obscure more than it saves. The iterator-plus-node helper removes the repetition and leaves each loop's condition readable where it stands.

The iterator helper must call `remove()` on the same iterator that produced the node, before any further `next()`, as the inline code does now. The comment on `removeNodesWithPolicy` about avoiding `ConcurrentModificationException` remains true, because the level list is still changed only through its own iterator. The parent's children list is a different list from the level list, so removing from it inside the loop is as safe as before.

In `removeNode`, the local `sl` and its `(List)` cast exist only to call `remove` once. `getLevel` already returns `List`, so the call chains directly. The behaviour when the node's depth has no level stays the same: `getLevel` returns null and the call throws `NullPointerException`, as it does today.

The third duplicate is fetching the root. `getAcceptedPolicyNodes` does it as `(PolicyNode)(getLevel(0).get(0))` and `toString` as `(PolicyNode)getLevel(0).get(0)`. A small private `getRoot` names the intent. It must not add a guard, because the stated contract is that after `clear` there is no root to read. `getAcceptedPolicyNodes` on a cleared tree should keep throwing `NullPointerException`, and `toString` keeps its own `levels.size() == 0` check ahead of the call, so it still returns an empty string there. If level 0 exists but is empty, which `removeNodesWithPolicy(anyPolicy, 0)` could cause, `get(0)` still throws `IndexOutOfBoundsException` from the same expression.

`getOrCreateLevel` tests `depth >= levels.size()` twice, once with `create` and once with `!create`, before falling through to `levels.get(depth)`. I will restate it as one early return for an existing level, a null return when not creating, and otherwise append-and-return. I checked each case against the old branches. An in-range depth returns `levels.get(depth)` in both versions. An out-of-range depth with `create` false returns null in both. An out-of-range depth with `create` true appends one new `LinkedList` and returns it, however far past the end the depth lies, which the Javadoc on the method describes and which stays accurate. A negative depth made both versions call `levels.get` with a negative index and throw, and it still does.

Here are some concrete values. Take a tree whose `levels` has size 2. With the old code, `getOrCreateLevel(1, false)` skips both size checks, because 1 is less than 2, and returns `levels.get(1)`. With the new code, the first test `1 < 2` returns the same list. `getOrCreateLevel(3, true)` under the old code enters the first branch, because 3 is at least 2 and `create` is true, appends a new list at index 2 and returns it. Under the new code the in-range test fails, `create` is true, and the same list is appended at index 2 and returned. `getOrCreateLevel(3, false)` gives null both ways.

For `prune`, the example in its own comment still holds. Take levels [root], [A, B], [C under A] and `prune(2)`. At depth 1 the loop finds B with no children, removes it from the level through the iterator, and removes it from root's children. A has C and stays. At depth 0 the root still has A and stays. The only difference is that the removal now goes through the shared helper, and the sequence of list operations is identical. In the `removeNodesWithPolicy` case, a level [P1, P2, P1'] with `validPolicy` equal to P1's policy, where P1' carries the same policy, removes P1 and P1' from the level and from their parents in encounter order, leaving [P2], exactly as before.

`removeSubtree` looks similar but does something different. It clears the parent link and removes the node from the level, but deliberately leaves it in the parent's children list, which its comment documents. It does not fit either helper, and folding it in would change what `collectAcceptedNodes` and callers observe, so I am leaving it alone. `levelIterator`, `setCriticality` and `clear` have no duplication worth touching.

No public or package-visible name changes. `addChild`, `addChildWithExpectedSet`, `removeNode`, `removeNodesWithPolicy`, `prune`, `getAcceptedPolicyNodes`, `getLevel` and `levelIterator` keep their signatures, and the new methods are private. Existing callers that add children to a parent taken from a level iterator, remove nodes, prune at `certificates.length - 1` and iterate levels all keep compiling and get the same results. No new imports are needed, because `Iterator` and `List` are already imported.

A test should build the small tree from the `prune` comment and check that both views agree afterwards, meaning every node in a level list appears in its parent's children. It should do this after `addChild`, after `addChildWithExpectedSet`, after `removeNodesWithPolicy` and after `prune`. It should also pin that `getLevel` on an out-of-range depth returns null, that adding a child two levels below the deepest level still appends only one level, and that `getAcceptedPolicyNodes` on a cleared tree still throws `NullPointerException`, so that the refactored root lookup has not gained a guard.

@@ -40,26 +40,26 @@
   
   void addChild(PolicyNode parent, ObjectID validPolicy, PolicyQualifierInfo[] policyQualifiers, boolean criticalityIndicator, ObjectID expectedPolicy)
   {
-    PolicyNode childNode = null;
-    childNode = new PolicyNode(validPolicy, policyQualifiers, criticalityIndicator, expectedPolicy, (PolicyNodeContext)null);
-    childNode.setDepth(parent.getDepth() + 1) ;
+    attachChild(parent, new PolicyNode(validPolicy, policyQualifiers, criticalityIndicator, expectedPolicy, (PolicyNodeContext)null));
+  }
+  
+  void addChildWithExpectedSet(PolicyNode parent, ObjectID validPolicy, PolicyQualifierInfo[] policyQualifiers, boolean criticalityIndicator, List expectedPolicies)
+  {
+    attachChild(parent, new PolicyNode(validPolicy, policyQualifiers, criticalityIndicator, expectedPolicies, (PolicyNodeContext)null));
+  }
+
+  /**
+   * Links a freshly built node below parent, both in parent's children and in the level list one
+   * deeper than parent.
+   */
+  private void attachChild(PolicyNode parent, PolicyNode childNode)
+  {
+    childNode.setDepth(parent.getDepth() + 1);
     childNode.setParent(parent);
     parent.getChildren().add(childNode);
     // getOrCreateLevel appends at most one new level, so the child's depth must not exceed
     // levels.size(); children belong at most one level below the current deepest level.
-    List sl = (List)getOrCreateLevel(childNode.getDepth(), true);
-    sl.add(childNode);
-  }
-  
-  void addChildWithExpectedSet(PolicyNode parent, ObjectID validPolicy, PolicyQualifierInfo[] policyQualifiers, boolean criticalityIndicator, List expectedPolicies)
-  {
-    PolicyNode childNode = null;
-    childNode = new PolicyNode(validPolicy, policyQualifiers, criticalityIndicator, expectedPolicies, (PolicyNodeContext)null);
-    childNode.setDepth(parent.getDepth() + 1) ;
-    childNode.setParent(parent);
-    parent.getChildren().add(childNode);
-    List sl = (List)getOrCreateLevel(childNode.getDepth(), true);
-    sl.add(childNode);
+    getOrCreateLevel(childNode.getDepth(), true).add(childNode);
   }
   
 
@@ -70,10 +70,27 @@
   void removeNode(PolicyNode policyNode)
   {
     removeSubtree(policyNode);
-    List sl = (List)getLevel(policyNode.getDepth());
-    sl.remove(policyNode);
+    getLevel(policyNode.getDepth()).remove(policyNode);
+    unlinkFromParent(policyNode);
+  }
+
+  /**
+   * Takes the node out of its parent's children; a node without a parent is left as it is.
+   */
+  private void unlinkFromParent(PolicyNode policyNode)
+  {
     if (policyNode.getParent() != null)
       ((List)policyNode.getParent().getChildren()).remove(policyNode);
+  }
+
+  /**
+   * Removes policyNode, the element last returned by levelIterator, from that level list and from
+   * its parent's children.
+   */
+  private void snipFromLevel(Iterator levelIterator, PolicyNode policyNode)
+  {
+    levelIterator.remove();
+    unlinkFromParent(policyNode);
   }
   
   /**
@@ -108,9 +125,7 @@
         PolicyNode policyNode = (PolicyNode)snip.next();
         if (policyNode.getValidPolicy().equals(validPolicy))
         {
-          snip.remove();
-          if (policyNode.getParent() != null)
-            ((List)policyNode.getParent().getChildren()).remove(policyNode);
+          snipFromLevel(snip, policyNode);
         }
       }
     }
@@ -142,9 +157,7 @@
           PolicyNode policyNode = (PolicyNode)snip.next();         
           if (policyNode.getChildren().isEmpty())
           {
-            snip.remove();
-            if (policyNode.getParent() != null)
-              ((List)policyNode.getParent().getChildren()).remove(policyNode);  
+            snipFromLevel(snip, policyNode);
           }
         }
         if (sl.isEmpty())
@@ -172,7 +185,7 @@
    */
   List getAcceptedPolicyNodes(List userConstrainedPolicySet)
   {
-    PolicyNode rootNode = (PolicyNode)(getLevel(0).get(0));
+    PolicyNode rootNode = getRoot();
     LinkedList anyPolicyNodes = new LinkedList();
 
     if (rootNode.getValidPolicy().equals(ObjectID.anyPolicy))
@@ -233,6 +246,15 @@
   {
     return getOrCreateLevel(depth, false);
   }
+
+  /**
+   * Returns the first node of level 0. Fails as a plain lookup would if there is no root, for
+   * example after clear.
+   */
+  private PolicyNode getRoot()
+  {
+    return (PolicyNode)getLevel(0).get(0);
+  }
   
   /**
    * With create true and depth at or beyond the end, a new empty level is appended and returned
@@ -240,18 +262,13 @@
    */
   private List getOrCreateLevel(int depth, boolean create)
   {
-    List level = null;
-    if (depth >= levels.size() && create)
-    {  
-      level = new LinkedList();
-      levels.add(level);
-      return level;
-    }
-    else if (depth >= levels.size() && !create)
-    {
-      return null; 
-    }   
-    return (List)levels.get(depth);
+    if (depth < levels.size())
+      return (List)levels.get(depth);
+    if (!create)
+      return null;
+    List level = new LinkedList();
+    levels.add(level);
+    return level;
   }
   
   /**
@@ -268,8 +285,7 @@
       return "";
      
     StringBuffer buffer = new StringBuffer(1024);
-    PolicyNode root = (PolicyNode)getLevel(0).get(0);
-    appendNode(root, buffer);
+    appendNode(getRoot(), buffer);
     return buffer.toString();
   }
 
